The category album list does not let RecyclerView recycle its rows. Because each position reports its own view type, scrolling to a position for the first time always inflates a fresh layout, so long album lists use more memory and scroll less smoothly. Row taps report the position captured when the row was bound, which can be wrong once rows shift without being rebound. Rows should share one layout type so holders are reused, a tap should report the row's current position, and a row that goes off screen should stop loading its cover image.

Today the adapter overrides getItemViewType to return the position it is given, and the comment above it says why: every position gets its own view type, so holders are never reused across items. The class header spells out the result. onCreateViewHolder ignores viewType and always inflates category_album_item, but RecyclerView only hands a cached holder to a position whose view type matches. With thirty albums, a full scroll from top to bottom inflates thirty layouts, one for each distinct position reached. A recycled holder of type 3 can only ever serve position 3 again. The per-position type exists only to stop reuse, and every row uses the same layout, so nothing needs it.

The second weakness is in onBindViewHolder. It builds a new anonymous OnClickListener on every bind, and that listener calls adapterClick.onItemClick(position) with the position parameter captured at bind time. If the list later changes through a targeted notification, such as an insert near the top, RecyclerView moves the existing rows without binding them again. The captured value then points at the wrong album. Creating a new listener object on every bind is also needless churn once binding happens often, and after recycling is enabled it will.

My plan is to delete the getItemViewType override so the default single type applies. The listener moves into the VH constructor, where it is attached once per holder and asks the holder for its current position on each tap. VH is a non-static inner class, so it can reach adapterClick directly. I use getAdapterPosition rather than the newer getBindingAdapterPosition because getAdapterPosition exists in every RecyclerView release this project might be on, and the adapter is not nested in a ConcatAdapter. The call can return RecyclerView.NO_POSITION when a row is tapped while it is being removed or while a layout is pending. In that case the tap is dropped rather than passing -1 to onItemClick, which would probably make the activity index its own list out of range.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() there. That fixes the stale position but still allocates a listener per bind. Setting it once per holder is the usual pattern, and it fits now that holders are actually reused. I also considered keeping per-position types and switching to stable ids, but the album bean offers no id I can rely on here, and stable ids do not cause reuse across positions anyway.

Once holders are reused, a holder whose row has scrolled away may still have a Glide request in flight for the old cover. Glide cancels the earlier request when into() targets the same ImageView again, so the wrong picture should not end up on the new row. Still, an off-screen row would keep downloading and holding a bitmap until that rebind happens. Overriding onViewRecycled to call Glide.with(context).clear on ivThumbnail stops that work as soon as the row leaves the screen and frees the bitmap. I call super first to keep the base behaviour.

The bind logic moves into a small bind method on VH that takes one DataDTO, so onBindViewHolder reduces to holder.bind(rvBeans.get(position)). Today that method calls rvBeans.get(position) three times. Passing the bean once is tidier, and it keeps the view access inside the holder that owns the binding. The long query suffix becomes a private constant, THUMBNAIL_SUFFIX, with exactly the same characters. The loaded URL does not change: a top_pic of "a.jpg" still loads "a.jpg?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!", and the server rules that suffix carries stay as they are. The placeholder stays R.drawable.occupy_img. The price text still concatenates "¥ " before getPrice(), so 12.5 still shows as "¥ 12.5".

Nothing public changes shape. The constructor keeps its three arguments, and the activity keeps creating the adapter with its data list and an AdapterClick. VH keeps its public View constructor and still binds through DataBindingUtil.bind. onItemClick still receives an int position into the same list. The only thing a caller sees is that after a targeted notify, the position it gets is the row's current one rather than the one at its last bind. For a list refreshed with notifyDataSetChanged, the two values are the same.

Comments need attention as well. The class header currently describes onCreateViewHolder running once per position and the per-position type, and that will no longer be true. I rewrite it to say that rows share one view type, taps read the current position, and cover requests are cleared on recycle. The comment over getItemViewType disappears with the method. The comments about the URL suffix, the placeholder and the price format move into bind with the code they describe. The placeholder note about a rebound row now matters more, because rebinding a reused row is the normal case.

Two edge cases stand out. An empty list is unaffected, since getItemCount still returns rvBeans.size() and nothing is bound. For a single item, the view type was 0 before and is still the default 0 now, so behaviour is identical. When context is an activity, Glide's clear goes through the same request manager that load uses, so clearing on recycle matches the lifecycle already in place.

A test should check that scrolling a list longer than the screen inflates only a little more than a screen's worth of holders, not one per item. After notifyItemInserted(0), tapping the row that used to be first should report position 1, not 0. A tap during removal, when the adapter position is NO_POSITION, should not call onItemClick. The title, the "¥ "-prefixed price, and the suffixed cover URL should come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists CategoryAlbumBean entries with a cover image, a name and a price, and reports row taps to
- * an AdapterClick by position. Because getItemViewType returns the position, onCreateViewHolder
- * runs once per distinct position. It ignores its viewType argument, so every type gets the same
- * layout.
+ * an AdapterClick by position. All rows share one view type, so RecyclerView reuses holders as the
+ * list scrolls; a holder reads its current adapter position when tapped, and its pending cover
+ * request is cleared when it is recycled.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -32,6 +32,9 @@
     private List<CategoryAlbumBean.DataDTO> rvBeans;
     private AdapterClick adapterClick;
 
+    // Fixed query suffix appended to every cover URL before loading.
+    private static final String THUMBNAIL_SUFFIX = "?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!";
+
     public CategoryAlbumRvAdapter(Context context,List<CategoryAlbumBean.DataDTO> rvBeans, AdapterClick adapterClick) {
         this.context = context;
         this.rvBeans = rvBeans;
@@ -45,6 +48,29 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The listener is attached once per holder and asks for the holder's current
+            // position on every tap, so it stays right after the holder is reused for another
+            // row or the row moves without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapterClick.onItemClick(position);
+                }
+            });
+        }
+
+        private void bind(CategoryAlbumBean.DataDTO bean) {
+            // The occupy_img drawable shows as a placeholder until the request finishes, which
+            // also covers a reused row rebound while its new image is still loading.
+            Glide.with(context).load(bean.getTop_pic()+THUMBNAIL_SUFFIX).placeholder(R.drawable.occupy_img).into(binding.ivThumbnail);
+            binding.tvTitle.setText(bean.getAlbum_name());
+            // The price is concatenated after a currency sign and a space, so a price of 12.5
+            // shows as ¥ 12.5.
+            binding.tvPrice.setText("¥ "+bean.getPrice());
         }
     }
 
@@ -58,23 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CategoryAlbumRvAdapter.VH holder, int position) {
-        // A fixed query suffix is appended to the cover URL before loading. The occupy_img
-        // drawable shows as a placeholder until the request finishes, which also covers a row
-        // rebound while its image is still loading.
-        Glide.with(context).load(rvBeans.get(position).getTop_pic()+"?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!").placeholder(R.drawable.occupy_img).into(holder.binding.ivThumbnail);
-        holder.binding.tvTitle.setText(rvBeans.get(position).getAlbum_name());
-        // The price is concatenated after a currency sign and a space, so a price of 12.5 shows as
-        // ¥ 12.5.
-        holder.binding.tvPrice.setText("¥ "+rvBeans.get(position).getPrice());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                adapterClick.onItemClick(position);
-            }
-        });
-
+        holder.bind(rvBeans.get(position));
     }
 
     @Override
@@ -82,9 +92,11 @@
         return rvBeans.size();
     }
 
-    // every position gets its own view type, so holders are never reused across items
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull @NotNull CategoryAlbumRvAdapter.VH holder) {
+        super.onViewRecycled(holder);
+        // Stops any cover request still running for a row that has left the screen and frees
+        // its bitmap until the holder is bound again.
+        Glide.with(context).clear(holder.binding.ivThumbnail);
     }
 }
